When the control server denies use but sends a blank message made only of spaces, resolveBlockMessage returns an empty string instead of null. Callers then show an empty prompt rather than their default block text. Blank messages should count as no message at all.

resolveBlockMessage checks `TextUtils.isEmpty(result.message)` before it trims, so a message that holds only whitespace passes the check. It is then trimmed to "" and returned. The method's own doc says that null tells the caller to use its default text. The inline comment even records the empty-string outcome, which contradicts that contract. The auth and home screens pass the resolved message straight on when blocking the user. They probably fall back to a default only on null, so a blank server message produces a blank prompt.

The fix is to trim first and judge emptiness afterwards. I put this in a small private helper that trims a string and turns an empty result into null, and resolveBlockMessage uses it. I could also add a `trim().length()` test inside the existing condition, but then the string is trimmed twice and the null handling is spread across one compound condition. The helper keeps the "blank means absent" rule in one place. I keep `TextUtils.isEmpty` for the emptiness test so the file stays in its current style and the existing import is still used.

Examples: for message "   " the current lines return "" and the new lines return null. For " Blocked by admin " both return "Blocked by admin". For a null message, or a null result, both return null. isAllowed and check do not change, and neither do the exception texts in the callback. Only the blank-message case returns something different, and callers only see a default prompt where they used to see an empty one. The outdated inline comment is replaced with one that describes the new rule.

A test should cover null result, null message, empty string, whitespace-only, and a padded non-blank message. That pins down that only the last one yields a non-null, trimmed string.

@@ -22,6 +22,15 @@
 public final class WebControlManager {
 
     private WebControlManager() {
+    }
+
+    /** 去掉首尾空白；结果为空时返回 null。 */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public interface Listener {
@@ -69,10 +78,10 @@
 
     /** 禁止时应展示的提示（服务端 message 优先，否则 null 由调用方用默认文案）。 */
     public static String resolveBlockMessage(WebControlResult result) {
-        // A whitespace-only message passes isEmpty and is returned as an empty string, not null.
-        if (result != null && !TextUtils.isEmpty(result.message)) {
-            return result.message.trim();
+        // A whitespace-only message counts as absent, so the caller falls back to its default text.
+        if (result == null) {
+            return null;
         }
-        return null;
+        return trimToNull(result.message);
     }
 }
